The class that removes a note from the fragment's selection is harder to read than its small job deserves. The same finishing check is spelled out in full three times, once around an empty body that does nothing. The selected items are fetched from the fragment again at almost every step of the search, inside a negated compound condition and a hand-advanced loop. Please simplify this so the rule for which note goes is obvious at a glance. The same note must be removed, the task's result must stay as it is, and the adapter must be refreshed under the same conditions.

The job here is small: find the first selected item that is a Note with the same cid as this.note, remove it, then let onPostExecute refresh the adapter. The code hides that. doInBackground wraps everything in a negated three-part condition, advances i by hand in one branch of a while loop, and removes and returns in the other. The reader has to invert two conditions before seeing that it is a plain first-match search.

The second source of noise is repetition. The call NoteListFragment.getSelectedItemsOf(this.owner) is written six times in doInBackground alone: the null check, the emptiness check, the loop bound, the type test, the cast and the removal. The finishing check on the owner's activity is written in full in onPreExecute, doInBackground and onPostExecute. In onPreExecute its result guards an empty block, so that override decides nothing.

I put the finishing check into one small private method used by the two steps that act on it, and drop the onPreExecute override, since the base class version does nothing either. The one thing lost is the call to ImageLoader.isFinishing before the background work starts. By its name it is a pure query, which I would confirm. The same query is the first thing doInBackground does anyway, so the guard that matters is still there.

In doInBackground I fetch the list once into a local typed List<?>. The wildcard is deliberate: the search only needs size, get and remove by index, none of which requires the element type, and the items are evidently mixed, because the code tests each for Note. I expect the accessor to return a List or a subtype, and that should be checked when compiling. With i an int, remove(i) still picks removal by position. I leave the repeated adapter accessor in onPostExecute alone, because a local there would need the adapter's concrete type for little gain.

An iterator would be shorter to describe, but I prefer to keep the index. This runs off the main thread on a list the fragment also holds, and an iterator over an ordinary ArrayList can throw if the list changes underneath it, which would be a new kind of failure. Reading the list once does have one subtle effect: if the fragment swapped in a different list during the search, the present code would drift onto the new one halfway, while the new code finishes on the list it began with. onPostExecute still asks the fragment for its current list.

Take a selection holding a note with cid "a", an item that is not a note, and two notes with cid "b", and a task for cid "b". Today the loop passes index 0 on cid and index 1 on type, removes index 2 and returns 0, leaving "a", the other item and the second "b". It fetches the list eleven times on the way. The new loop visits the same three positions, removes the same element and returns 0, with one fetch.

For an empty selection, today isEmpty stops the work before the loop. In the new code the bound is 0, the loop body never runs, and the result is again 0, so a separate emptiness test is unnecessary. A null note or a null selection now returns 0 up front. A null element fails instanceof in both forms. Two null cids still count as equal, because TextUtils.equals remains the comparison, and the comment saying so stays beside it.

The fragment creates the task with itself and a note and starts it through executeOnExecutor, and neither the constructor nor the result type moves, so nothing there has to follow. A test should pin the first-match rule with duplicate cids, the skipping of items that are not notes, the null-cid match, and the untouched list when the activity is finishing. It should also check that the adapter is still refreshed when nothing matched.

@@ -13,6 +13,8 @@
 
 import com.elnoren.mobile.note.Note;
 
+import java.util.List;
+
 public class RemoveNoteTask extends AsyncTask<Void, Integer, Integer> {
     public final Note note;
     public final NoteListFragment owner;
@@ -22,35 +24,32 @@
         this.note = note;
     }
 
-    @Override
-    public void onPreExecute() {
-        if (ImageLoader.isFinishing(NoteListFragment.getActivityOf(this.owner))) {
-        }
+    private boolean isOwnerFinishing() {
+        return ImageLoader.isFinishing(NoteListFragment.getActivityOf(this.owner));
     }
 
     @Override
     public Integer doInBackground(Void... voidArr) {
-        if (ImageLoader.isFinishing(NoteListFragment.getActivityOf(this.owner))) {
+        if (isOwnerFinishing()) {
             return Integer.valueOf(0);
         }
+        List<?> selectedItems = NoteListFragment.getSelectedItemsOf(this.owner);
         // Nothing is removed when the note is null or the selection is null or empty. The adapter
         // is still refreshed afterwards.
-        if (!(this.note == null || NoteListFragment.getSelectedItemsOf(this.owner) == null || NoteListFragment.getSelectedItemsOf(this.owner).isEmpty())) {
-            int i = 0;
-            while (i < NoteListFragment.getSelectedItemsOf(this.owner).size()) {
-                // Items that are not notes are skipped. Only the first note with an equal cid is
-                // removed, because the method returns right after the removal.
-                boolean isNote = NoteListFragment.getSelectedItemsOf(this.owner).get(i) instanceof Note;
-                // TextUtils.equals treats two null cids as equal, so a note without a cid matches
-                // the first selected note that also lacks one.
-                if (!isNote || !TextUtils.equals(((Note) NoteListFragment.getSelectedItemsOf(this.owner).get(i)).getCid(), this.note.getCid())) {
-                    i++;
-                } else {
-                    // The removal edits the same list that onPostExecute gives to the adapter, so
-                    // the change shows on screen only after that step.
-                    NoteListFragment.getSelectedItemsOf(this.owner).remove(i);
-                    return Integer.valueOf(0);
-                }
+        if (this.note == null || selectedItems == null) {
+            return Integer.valueOf(0);
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Items that are not notes are skipped. Only the first note with an equal cid is
+            // removed, because the method returns right after the removal.
+            Object item = selectedItems.get(i);
+            // TextUtils.equals treats two null cids as equal, so a note without a cid matches
+            // the first selected note that also lacks one.
+            if (item instanceof Note && TextUtils.equals(((Note) item).getCid(), this.note.getCid())) {
+                // The removal edits the same list that onPostExecute gives to the adapter, so
+                // the change shows on screen only after that step.
+                selectedItems.remove(i);
+                return Integer.valueOf(0);
             }
         }
         return Integer.valueOf(0);
@@ -59,7 +58,7 @@
     @Override
     public void onPostExecute(Integer num) {
         // If the adapter is null, the view is left as it is.
-        if (!ImageLoader.isFinishing(NoteListFragment.getActivityOf(this.owner)) && NoteListFragment.getNoteListAdapter(this.owner) != null) {
+        if (!isOwnerFinishing() && NoteListFragment.getNoteListAdapter(this.owner) != null) {
             NoteListFragment.getNoteListAdapter(this.owner).setItems(NoteListFragment.getSelectedItemsOf(this.owner));
             NoteListFragment.getNoteListAdapter(this.owner).notifyDataSetChanged();
         }
